buildRoute and buildRouteInGroup treat everything in a string address as the path, so "/app/main?id=3" yields a Postcard whose path still contains "?id=3", while the same address given as a Uri yields the clean path and keeps the Uri. Make string addresses starting with '/' accept a query or fragment and give the same kind of Postcard as the Uri form. Addresses without either must build as before. If the path has no second '/' to end its group, deriving the group should fail with HandlerException. Groups declaring route paths containing '?' or '#' should still register, but log a warning.

The service builds Postcards in two ways, and they disagree about what a path is. buildRouteFromUri takes newPath.path from the Uri, derives the group from it, and passes the Uri itself to the Postcard as a third argument. The query and fragment are therefore never part of the path, yet they stay available. buildRoute and buildRouteInGroup end in Postcard(path, group), with the string exactly as it stands at that point.

For "/app/main?id=3", buildRoute currently derives the group "app", which is right, and then builds a Postcard whose path is "/app/main?id=3". No route is sensibly declared under that path, so the later lookup probably fails, and the parameter is not available as a parameter anywhere. With the new lines the same input gives the path "/app/main", the group "app" and a Uri parsed from the whole string. That is the shape buildRouteFromUri already produces.

The second problem is in the group itself. extractGroup takes the text between the first '/' and the next one, wherever that next one is. For "/app?next=/home/x" the next '/' is at index 10, inside the parameter value, so the group becomes "app?next=". Nothing fails at that point, and the Postcard simply carries a meaningless group. The query therefore has to be cut off before the group is derived, not afterwards.

Once it is cut off, that address leaves "/app", which has no second '/'. The present expression would then call substring(1, -1), and that throws StringIndexOutOfBoundsException. A plain "/app" already hits this today. Since the cut sends more addresses into this case, I want it handled properly: extractGroup checks the index first and throws HandlerException, the same type its comment names for an empty group. A caller of buildRoute or buildRouteFromUri will notice the different exception type, so the task has to state it.

The simplest alternative would be to call Uri.parse in buildRoute and hand the result to buildRouteFromUri. I decide against that for two reasons. Uri.path decodes percent escapes, whereas a plain string path is never decoded, so adding "?id=3" to an address could change how the path before it is read. The other reason is "//app/main?id=3": Uri.parse reads "app" as the authority and returns "/main" as the path. Cutting the string myself gives "//app/main", whose group is empty, so it is still refused with HandlerException as it is now.

It would also be simple to drop everything after the '?' and build a two-argument Postcard. That would clean up the path but silently lose the parameters the caller wrote, which is worse than a failed lookup. Passing a Uri works because the Postcard constructor already accepts one. Whatever reads parameters from a Postcard's Uri should probably work for string addresses too, but that code still has to be checked against a Uri that has no scheme or host.

I cut at the first '?' or '#', whichever comes first, because that is how a Uri separates its path. In "/app/main#top?x=1" the '#' at index 9 ends the path, and the '?' after it belongs to the fragment. Searching only for '?' would leave "#top" in the path, and the string and Uri forms would disagree again.

The cut applies only to strings that start with '/'. buildRouteInGroup checks that its two arguments are not empty but does not require a leading '/', so a caller can currently pass any other string and get it back as the path. Such strings stay whole. The rule also guarantees that the cut never leaves an empty path, because the '/' at index 0 always comes before the mark.

buildRoute lets a PathReplaceService rewrite the path before it goes further, and I leave that step where it is, splitting only the final value. A replacement service therefore keeps receiving the complete string, and a rewrite that adds a query is understood too. If I split first, I would have to decide how to join the query back on, and existing services would see a different argument.

To keep the three builders aligned, I introduce a small private RouteAddress that holds the path and an optional Uri, and one createPostcard that chooses the constructor. When there is no Uri it still calls Postcard(path, group), so "/app/main" is built exactly as before. buildRouteFromUri wraps its path and Uri in the same type and ends in the same four-argument call it makes now, with null last.

Registration needs some thought as well. Inside addRouteGroup, each key from routeMetaMap is a route path, and nothing in the loop objects to a '?' in it. After this change a string address can no longer name such a route. Refusing the group would be stricter, but it would take away every other route in it, and an escaped "%3F" in a Uri still decodes to such a path. I therefore only log a warning that names the key, and the existing group checks decide the result.

There is one compatibility cost. If an application really declares a route with a literal '?' or '#' and opens it by string, that call now looks for the shorter path. I accept this because the Uri form already treats an unescaped '?' as the start of the query, and the warning points to the route concerned. The signatures do not change, and RouteServiceImpl is registered by class under "/router/service/routeService", which is unaffected.

One detail for callers is that the string now follows Uri rules after the mark. A parameter value that itself contains '&', '#' or '%' has to be escaped, for example with Uri.encode, or it will be split or decoded when the query is read. An address that ends in a bare '?' gives the clean path and a Uri with an empty query, which is harmless.

Tests should pin "/app/main" to a Postcard without a Uri, and "/app/main?id=3" to the path "/app/main", the group "app" and a Uri whose id parameter is "3". They should also check that "/app/main?next=/home/x" keeps the group "app", that "/app/main#top?x=1" has the path "/app/main", and that both "/app" and "/app?next=/home/x" throw HandlerException. For buildRouteInGroup, a string without a leading '/' should come back unchanged even if it contains '?'. For addRouteGroup, a consistent group with one key containing '?' should still return true.

@@ -2,7 +2,9 @@
  * Builds Postcards from paths or Uris and registers route groups, requiring each path to start
  * with '/' and taking its first segment as the group. Both build paths first offer the input to an
  * optional PathReplaceService from ServiceLocator. They then derive the group from the possibly
- * rewritten value. addRouteGroup accepts a group only when every route it loads agrees on one
+ * rewritten value. A string path may carry a query or fragment, as in "/app/main?id=3"; the
+ * Postcard then gets the bare path and a Uri of the whole address, much as it does when built
+ * from a Uri. addRouteGroup accepts a group only when every route it loads agrees on one
  * group name. inject hands off to the bound AutowiredService.
  */
 package com.jallaza.cockpit.framework.router.service
@@ -26,6 +28,11 @@
 @GeService(name = "/router/service/routeService")
 class RouteServiceImpl : RouteService {
 
+    private companion object {
+        /** The first of these characters in a string address ends its path, as it does in a Uri. */
+        val PATH_END_MARKS = charArrayOf('?', '#')
+    }
+
     private var interceptorService: InterceptorService? = null
 
     private fun checkPath(path: String?) {
@@ -44,6 +51,11 @@
 
     }
 
+    /**
+     * Accepts a bare path such as "/app/main" or one followed by a query or fragment, such as
+     * "/app/main?id=3". A PathReplaceService is offered the whole string, and what it returns may
+     * carry a query or fragment as well.
+     */
     override fun buildRoute(path: String): Postcard {
         assertNotEmpty(path)
         // If no PathReplaceService is bound, or it returns null, the original path is kept.
@@ -52,14 +64,17 @@
             ?.run {
                 newPath = this
             }
-        return buildRouteInGroup(newPath, extractGroup(newPath))
+        // Split before the group is derived, so that a '/' in a parameter value cannot end it.
+        val address = parseAddress(newPath)
+        return createPostcard(address, extractGroup(address.path))
     }
 
     override fun buildRouteInGroup(path: String, group: String): Postcard {
         assertNotEmpty(path)
         assertNotEmpty(group)
 
-        return Postcard(path, group)
+        // The given group is taken as it is; only the path is split from its query or fragment.
+        return createPostcard(parseAddress(path), group)
     }
 
     /**
@@ -88,6 +103,11 @@
             group.loadData(routeMetaMap)
             val entrySet = routeMetaMap.entries
             for ((key, value) in entrySet) {
+                // buildRoute cuts a string address at these characters, so it can never name
+                // such a route. The group is still registered for the sake of its other routes.
+                if (findPathEnd(key) < key.length) {
+                    CCRouter.logger.warn("CCRouter::", "Route path [" + key + "] contains '?' or '#', a string address can not reach it.")
+                }
                 val groupByMetaPathInGroup = extractGroup(key)
                 if (defaultGroup == null) {
                     defaultGroup = groupByMetaPathInGroup
@@ -116,7 +136,12 @@
         // The group is the text between the leading '/' and the next one. For "/app/main", indexOf
         // gives 4 and the group is "app". For "//main", the group is empty and the check below
         // throws HandlerException.
-        val extract = path.substring(1, path.indexOf("/", 1))
+        // A path such as "/app" has no second '/' and therefore no group.
+        val groupEnd = path.indexOf("/", 1)
+        if (groupEnd < 0) {
+            throw HandlerException("CCRouter::" + "Extract the default group failed! There's no second '/' in the path!")
+        }
+        val extract = path.substring(1, groupEnd)
         assertNotEmpty(extract, "Extract the default group failed! There's nothing between 2 '/'!")
 
         return extract
@@ -130,14 +155,50 @@
         }
         assertNotEmpty(newPath.path)
 
+        // The Uri itself is kept on the Postcard alongside its path.
+        val address = RouteAddress(newPath.path!!, newPath)
         // The group comes from the Uri's path, not from its host or scheme.
-        val group = extractGroup(newPath.path!!)
-        // The Uri itself is kept on the Postcard alongside its path.
-        return Postcard(newPath.path!!, group, newPath, null)
+        return createPostcard(address, extractGroup(address.path))
     }
 
     override fun inject(thiz: Any) {
         // Does nothing when no AutowiredService is bound.
         ServiceLocator.getBoundService(AutowiredService::class.java)?.autowire(thiz)
     }
+
+    /**
+     * Returns the index at which the path of a string address ends, which is its length when no
+     * query or fragment follows. A string without a leading '/' is not split at all.
+     */
+    private fun findPathEnd(address: String): Int {
+        if (!address.startsWith("/")) {
+            return address.length
+        }
+        val mark = address.indexOfAny(PATH_END_MARKS)
+        return if (mark < 0) address.length else mark
+    }
+
+    /**
+     * Splits a string address into its path and, when a query or fragment follows, a Uri of the
+     * whole address. The path is cut from the string and not read from the Uri, because Uri.path
+     * decodes '%' escapes and would take "app" in "//app/main?id=3" for a host.
+     */
+    private fun parseAddress(address: String): RouteAddress {
+        val pathEnd = findPathEnd(address)
+        if (pathEnd == address.length) {
+            return RouteAddress(address, null)
+        }
+        return RouteAddress(address.substring(0, pathEnd), Uri.parse(address))
+    }
+
+    private fun createPostcard(address: RouteAddress, group: String): Postcard {
+        val uri = address.uri ?: return Postcard(address.path, group)
+        return Postcard(address.path, group, uri, null)
+    }
+
+    /**
+     * What a Postcard is built from: the path that names the route, and the Uri that holds the
+     * query and fragment, or null when the address was a bare path.
+     */
+    private class RouteAddress(val path: String, val uri: Uri?)
 }
